When coarse location access is already granted, the location screen disables the switch but leaves it in whatever state the layout gives it, so it can look off while access is on. The notice also ignores the switch's starting state until the user toggles it. The screen should show the real state from the start.

Today onViewCreated checks ACCESS_COARSE_LOCATION through DeviceUtils.hasPermission and only calls setEnabled(!hasLocationAccess). The checked state is never touched, so a user who already granted access can see a greyed-out switch in its layout default, possibly off, that they cannot change. The notice's visibility is only set inside the OnCheckedChangeListener, so before the first toggle noticeText keeps whatever visibility the layout gives it, even if that does not match the switch.

I want the screen to open in a consistent state. When access is already granted, the switch should be checked. Whatever the switch's state is, the notice should follow it: VISIBLE when on, GONE when off. The visibility rule already sits in the listener's lambda. Rather than repeat that ternary, I move it into a small method, updateNotice, that the listener calls and that onViewCreated calls once more after the switch is set up. I considered setting the notice only inside the hasLocationAccess branch, but that would leave the permission-missing case unsynced, and that case has the same gap.

Order matters. The listener is installed before setChecked(true), so checking the switch fires it and shows the notice. The final updateNotice(locationSwitch.isChecked()) call also covers a switch that starts off and never fires the listener. With coarse access granted and the switch starting off, the present code gives a disabled, unchecked switch and a notice in its layout visibility. The new code gives a disabled, checked switch and a VISIBLE notice. Without access and with the switch off, the present notice keeps its layout visibility, and the new one is GONE straight away.

There is one behaviour a caller would notice. onFinishClicked asks for both coarse and fine location. With only coarse granted, the switch is now checked, so the first finish tap launches the one-time permission request for the missing fine access instead of going straight to saving. I think that is acceptable because the switch now honestly reads on. A test should grant coarse location, open the screen, and assert that the switch is checked and disabled and that the notice is visible. With no grant and the switch off, it should assert that the notice is GONE.

@@ -77,9 +77,7 @@
 
         // The notice is visible only while the switch is on, and it is removed from the layout
         // (GONE) when the switch is off.
-        locationSwitch.setOnCheckedChangeListener((button, checked) -> {
-            noticeText.setVisibility(checked ? View.VISIBLE : View.GONE);
-        });
+        locationSwitch.setOnCheckedChangeListener((button, checked) -> updateNotice(checked));
 
         finishButton.setOnClickListener(this::onFinishClicked);
         binding.flButtonBack.setOnClickListener(this::onBackClicked);
@@ -87,7 +85,21 @@
         // Only coarse location is checked here; when it is already granted, the switch is disabled
         // and cannot be changed on this screen.
         boolean hasLocationAccess = DeviceUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        // When access is already granted, the switch is also shown checked so that it matches the
+        // device setting; the notice then follows whatever state the switch starts in.
+        if (hasLocationAccess) {
+            locationSwitch.setChecked(true);
+        }
         locationSwitch.setEnabled(!hasLocationAccess);
+        updateNotice(locationSwitch.isChecked());
+    }
+
+    /**
+     * Shows the notice while location is switched on, and removes it from the layout (GONE)
+     * otherwise.
+     */
+    public void updateNotice(boolean checked) {
+        noticeText.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
